StateHolder gives its three slots a different meaning for each purpose. When a call reaches a holder that was built for another purpose, the failure is a bare cast error that says neither which slot was wrong nor what the holder actually keeps. Some calls have already changed something by then, such as registering a listener. Misuse should fail before the call has any effect, with a message that names the kind of call, the slot, the expected type and the types held. Exception types and correct use must stay as they are.

StateHolder keeps everything in slotOne, slotTwo and slotThree, all declared as Any?. Each method casts the slots to whatever it needs, right where it needs it. The same knowledge is therefore repeated throughout the class: slotThree is a LayoutNodeKey in move, a String in onComplete, a ScheduledCompleterTask in attachCompleter and a FallbackEncoder in encode. Nothing in the code states this mapping in one place, and a reader has to collect it from the individual casts.

The first cost is poor diagnosis. A failed cast typically reports the class it found and the class it wanted, but it does not say which slot was read or what the other two slots hold. In this class the other two slots are the best clue, because together the three types show what the holder was built for. Someone who sees only two class names has to go back to the casts and work out the rest.

The second cost is that some methods check too late. attachCompleter adds the cancel listener to the completer's future and only then casts slotThree, and it casts slotTwo after completerRef is already set. reset clears the parent stack before it casts slotOne. get asks the LazyValue for the event store before it looks at slotThree. On a mismatched holder, each of these can leave work half done and then throw.

I want one private accessor per slot role, such as currentNode, parentStack, workSpec or requestKey, each with its real type. The methods then read the accessors instead of casting. All accessors go through one helper, requireSlot, which either returns the typed value or throws with a full message. The mapping from role to slot then sits in one block near the slot declarations, grouped by shape, and the short Shape enum describes what each shape keeps.

The more thorough answer would be to split the class into one type per shape. I am not doing that here. The slots are public fields marked JvmField, and attachCompleter hands the whole holder to a TaggedRunnable, which probably reads those fields itself. Splitting the class would reach well beyond it, while private accessors leave every public name and constructor alone.

I also considered recording the shape in the constructor and comparing it at the start of each call. That record could become wrong, because the slots are writable from outside and a holder can be filled in after construction. The slot contents are what the methods depend on, so checking the contents is the more reliable test. It also catches a mistake that a recorded shape would miss, such as down being given something that is not a LayoutNodeKey.

The exception types need care. In Kotlin, casting a null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. The header comment mentions only the second case. I keep both types as they are: requireSlot throws NullPointerException when the slot is null and ClassCastException otherwise, with the same message format for each. Any code that catches one of them keeps working, and the header comment now mentions both.

As an example, take a holder whose slots are a LayoutNodeKey, an ArrayList and a LayoutNodeKey, and call hasNextLine on it. Under the present lines the cast of slotThree to String? throws a ClassCastException that says nothing about the slots. Under the new lines the type is the same, and the message reads "Line-reader calls expect java.lang.String in slotThree, but this holder keeps app.node.LayoutNodeKey, java.util.ArrayList, app.node.LayoutNodeKey". That is enough to recognise a layout holder.

For the late checks, take attachCompleter on a holder whose slotTwo is a valid Callable but whose slotThree is a String, with a completer that has a future. Today addListener runs first and the cast of slotThree fails afterwards, so the future keeps a listener that points at the wrong holder. With the new order, completerTask and scheduledCallable are both read before anything else. The call still throws ClassCastException, but the future is untouched. With correct slots, the listener, the completerRef value and the returned label are the same as before.

The line-reader lookahead needs one exception to the general rule, because a null slotThree is normal there and means that no line is buffered. bufferedLine therefore returns String? and calls requireSlot only when the slot is not null. The loop in hasNextLine keeps its assignments to slotThree, including the one that stores null at the end of the stream. Writing to a slot needs no cast, so I leave all writes direct and make the accessors read-only.

Where a method reads several slots, I keep the order in which it checks them today. reset reads the stack and then the root, and attachCompleter reads slotThree and then slotTwo. When more than one slot is wrong, this means the first failure concerns the same slot as now. In get, all three slots are now read before any provider is asked for a value. On a correct holder, the context, the event store and the config are still fetched in that order.

buildRequest casts slotTwo four times, although nothing assigns the slot until the replacement spec is stored at the end. I read workSpec once at the top and let constraints, current and other use that value. The checks on expedited work are unaffected. setInitialDelay likewise reads the spec once, and it still stores the delay before it makes the overflow comparison, because changing that order is a separate question.

The helper is inline with a reified type parameter, so the is check and the class name in the message both come from the declared type of the accessor. Generic arguments are erased, so parentStack is checked only as an ArrayList and workTags only as a Set, which is exactly as strict as the present casts. The message contains class names only and never the values, so request keys and payload data do not end up in exception text.

Tests should pin the wrong-shape behaviour for at least one call per shape: the exception type, the slot name and the three held types. A null slot should have its own case that expects NullPointerException. For attachCompleter, a test should check that a mismatched holder adds no listener and leaves completerRef alone. For reset, it should check that the stack keeps its entries when the root is wrong. A normal run through down, up, reset and hasNextLine guards the correct paths.

@@ -1,7 +1,9 @@
 /*
- * Holds three untyped slots whose meaning is set by the constructor used, and every method casts
- * the slots to the types it expects. As a result, a method only works on an instance built for its
- * purpose; any other instance fails with ClassCastException. The line-reader shape keeps a reader,
+ * Holds three untyped slots whose meaning is set by the constructor used. Methods read the slots
+ * through private typed accessors, grouped by shape, which check the slot content. As a result, a
+ * method only works on an instance built for its purpose; any other instance fails with
+ * ClassCastException, or with NullPointerException if the slot is empty, and the message names the
+ * slot and the types this holder keeps. The line-reader shape keeps a reader,
  * a queue of pending lines and one line of lookahead. The layout shape keeps a root node, a stack
  * of parents and the current node, which down, up, insert, move, remove and reuse work on. The
  * work shape keeps an id, a WorkSpecification and tags for buildRequest, and the three-argument
@@ -69,8 +71,138 @@
     var slotThree: Any? = null
 
     /**
-     * Stores the three values as given. Callers must match the order that the consuming method
-     * casts: for example, onComplete expects registry, ScheduledFuture, then key string.
+     * The purposes a holder can be built for. The label starts the message of a failed slot check.
+     */
+    private enum class Shape(val label: String) {
+        /** Reader, queue of pending lines, buffered line or null. */
+        LINE_READER("Line-reader"),
+
+        /** Root node, stack of parents, current node. */
+        LAYOUT("Layout"),
+
+        /** Id, specification, tags. */
+        WORK("Work"),
+
+        /** Unused, callable, scheduled task that takes the completer. */
+        COMPLETER("Completer"),
+
+        /** Request registry, timeout future, request key. */
+        TASK("Task"),
+
+        /** Context holder, event store provider, scheduler config provider. */
+        PROVIDER("Provider"),
+
+        /** Object encoders, second encoder map, fallback encoder. */
+        ENCODING("Encoding")
+    }
+
+    // Line-reader shape
+
+    private val lineReader: BufferedReader
+        get() = requireSlot(Shape.LINE_READER, "slotOne", slotOne)
+
+    private val lineQueue: ArrayDeque<*>
+        get() = requireSlot(Shape.LINE_READER, "slotTwo", slotTwo)
+
+    /** Null is a valid state here: it means that no line is buffered. */
+    private val bufferedLine: String?
+        get() = if (slotThree == null) null else requireSlot<String>(Shape.LINE_READER, "slotThree", slotThree)
+
+    // Layout shape
+
+    private val rootNode: LayoutNodeKey
+        get() = requireSlot(Shape.LAYOUT, "slotOne", slotOne)
+
+    private val parentStack: ArrayList<Any?>
+        get() = requireSlot(Shape.LAYOUT, "slotTwo", slotTwo)
+
+    /** down stores its argument unchecked, so a value that is no node is only reported here. */
+    private val currentNode: LayoutNodeKey
+        get() = requireSlot(Shape.LAYOUT, "slotThree", slotThree)
+
+    // Work shape
+
+    private val workId: UUID
+        get() = requireSlot(Shape.WORK, "slotOne", slotOne)
+
+    private val workSpec: WorkSpecification
+        get() = requireSlot(Shape.WORK, "slotTwo", slotTwo)
+
+    private val workTags: Set<String>
+        get() = requireSlot(Shape.WORK, "slotThree", slotThree)
+
+    // Completer shape
+
+    private val scheduledCallable: Callable<*>
+        get() = requireSlot(Shape.COMPLETER, "slotTwo", slotTwo)
+
+    private val completerTask: ScheduledCompleterTask
+        get() = requireSlot(Shape.COMPLETER, "slotThree", slotThree)
+
+    // Task shape
+
+    private val requestRegistry: RequestRegistry
+        get() = requireSlot(Shape.TASK, "slotOne", slotOne)
+
+    private val requestTimeout: ScheduledFuture<*>
+        get() = requireSlot(Shape.TASK, "slotTwo", slotTwo)
+
+    private val requestKey: String
+        get() = requireSlot(Shape.TASK, "slotThree", slotThree)
+
+    // Provider shape
+
+    private val contextHolder: InstanceHolder
+        get() = requireSlot(Shape.PROVIDER, "slotOne", slotOne)
+
+    private val eventStoreProvider: LazyValue
+        get() = requireSlot(Shape.PROVIDER, "slotTwo", slotTwo)
+
+    private val configProvider: CachedProvider
+        get() = requireSlot(Shape.PROVIDER, "slotThree", slotThree)
+
+    // Encoding shape
+
+    private val encoderMap: HashMap<*, *>
+        get() = requireSlot(Shape.ENCODING, "slotOne", slotOne)
+
+    private val secondEncoderMap: HashMap<*, *>
+        get() = requireSlot(Shape.ENCODING, "slotTwo", slotTwo)
+
+    private val fallbackEncoder: FallbackEncoder
+        get() = requireSlot(Shape.ENCODING, "slotThree", slotThree)
+
+    /**
+     * Returns the slot value as T. A null value throws NullPointerException and a value of another
+     * type throws ClassCastException, the same types a plain cast would throw. Type arguments of T
+     * are not checked.
+     */
+    private inline fun <reified T : Any> requireSlot(shape: Shape, slotName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = wrongSlotMessage(shape, slotName, T::class.java)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Lists the types in all three slots, because together they show what the holder was built
+     * for. Only class names are used, never the values themselves.
+     */
+    private fun wrongSlotMessage(shape: Shape, slotName: String, expected: Class<*>): String {
+        return shape.label + " calls expect " + expected.name + " in " + slotName +
+                ", but this holder keeps " + typeName(slotOne) + ", " + typeName(slotTwo) + ", " +
+                typeName(slotThree)
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Stores the three values as given. Callers must match the order that the accessors of the
+     * shape read: for example, onComplete expects registry, ScheduledFuture, then key string.
      */
     constructor(first: Any?, second: Any?, third: Any?) {
         this.slotOne = first
@@ -118,17 +250,18 @@
      */
     @Throws(IOException::class)
     fun hasNextLine(): Boolean {
-        if ((slotThree as String?) == null) {
-            val pendingLines = slotTwo as ArrayDeque<*>
-            if (!pendingLines.isEmpty()) {
-                val line = pendingLines.poll() as String
+        if (bufferedLine == null) {
+            val queue = lineQueue
+            if (!queue.isEmpty()) {
+                val line = queue.poll() as String
                 slotThree = line
                 return true
             }
             // skip blank lines, keeping the trimmed text of the first non-blank one
+            val reader = lineReader
             var trimmed: String
             do {
-                val line = (slotOne as BufferedReader).readLine()
+                val line = reader.readLine()
                 slotThree = line
                 // At end of stream, slotThree stays null, so every later call asks the reader
                 // again and keeps returning false.
@@ -147,7 +280,7 @@
         if (!hasNextLine()) {
             throw NoSuchElementException()
         }
-        val s_2 = slotThree as String
+        val s_2 = bufferedLine as String
         slotThree = null
         return s_2
     }
@@ -158,7 +291,7 @@
      * fresh semantics id and re-registers the node with the owner under that id.
      */
     override fun reuse() {
-        val d1 = slotThree as LayoutNodeKey
+        val d1 = currentNode
         if (!d1.isAttached()) {
             Errors.illegalState("onReuse is only expected on attached node")
         }
@@ -269,12 +402,12 @@
      * move, insertBottomUp and remove all act on the current node taken from slotThree.
      */
     override fun move(from: Int, to: Int, count: Int) {
-        (slotThree as LayoutNodeKey).move(from, to, count)
+        currentNode.move(from, to, count)
     }
 
     override fun insertBottomUp(index: Int, instance: Any?) {
         val node = instance as LayoutNodeKey
-        (slotThree as LayoutNodeKey).insertAt(index, node)
+        currentNode.insertAt(index, node)
     }
 
     override fun insertTopDown(index: Int, instance: Any?) {
@@ -286,7 +419,7 @@
         // Pops the most recently pushed parent back into current, so each up must pair with an
         // earlier down. On an empty stack, removeAt(-1) throws. For example, after down(A) and
         // down(B) from root R the stack is [R, A] with B current, and up makes A current.
-        val stack = slotTwo as ArrayList<Any?>
+        val stack = parentStack
         slotThree = stack.removeAt(stack.size - 1)
     }
 
@@ -294,12 +427,12 @@
         // Pushes the current node before switching to the new one, which keeps the stack usable
         // for up.
         val current = slotThree
-        (slotTwo as ArrayList<Any?>).add(current)
+        parentStack.add(current)
         slotThree = node
     }
 
     override fun onEndChanges() {
-        (slotOne as LayoutNodeKey).owner?.y()
+        rootNode.owner?.y()
     }
 
     override fun getCurrent(): Any? = slotThree
@@ -310,18 +443,22 @@
      * built from slotTwo's toString.
      */
     override fun attachCompleter(completer: Completer): Any {
+        // Both slots are read first, so a holder of another shape fails before the completer's
+        // future gets a listener.
+        val scheduledTask = completerTask
+        val callable = scheduledCallable
         val cancelTask = TaggedRunnable(0, this)
         val executor = DirectExecutors.get()
         val future = completer.future
         if (future != null) {
             future.addListener(cancelTask, executor)
         }
-        (slotThree as ScheduledCompleterTask).completerRef.set(completer)
-        return "HandlerScheduledFuture-" + (slotTwo as Callable<*>).toString()
+        scheduledTask.completerRef.set(completer)
+        return "HandlerScheduledFuture-" + callable.toString()
     }
 
     override fun remove(index: Int, count: Int) {
-        (slotThree as LayoutNodeKey).removeAt(index, count)
+        currentNode.removeAt(index, count)
     }
 
     /**
@@ -330,9 +467,9 @@
      * running is not interrupted.
      */
     override fun onComplete(task_2: Task<*>) {
-        val registry = slotOne as RequestRegistry
-        val str = slotThree as String
-        val scheduledFuture: Future<*> = slotTwo as ScheduledFuture<*>
+        val registry = requestRegistry
+        val str = requestKey
+        val scheduledFuture: Future<*> = requestTimeout
         synchronized(registry.pending) {
             registry.pending.remove(str)
         }
@@ -344,9 +481,13 @@
      * three providers.
      */
     override fun get(): Any {
-        val context = (slotOne as InstanceHolder).instance as Context
-        val eventStore = (slotTwo as LazyValue).get() as EventStore
-        val config = (slotThree as CachedProvider).get() as SchedulerConfig
+        // All slots are checked before any provider is asked for its value.
+        val contextSource = contextHolder
+        val eventStoreSource = eventStoreProvider
+        val configSource = configProvider
+        val context = contextSource.instance as Context
+        val eventStore = eventStoreSource.get() as EventStore
+        val config = configSource.get() as SchedulerConfig
         return JobInfoScheduler(context, eventStore, config)
     }
 
@@ -356,16 +497,16 @@
      * the new spec, not the one inside the returned request.
      */
     fun buildRequest(): BuiltWorkRequest {
-        val id = slotOne as UUID
-        val spec = slotTwo as WorkSpecification
-        val tags = slotThree as Set<String>
+        val id = workId
+        val spec = workSpec
+        val tags = workTags
         val request = BuiltWorkRequest(id, spec, tags)
-        val constraints = (slotTwo as WorkSpecification).constraints
+        val constraints = spec.constraints
         // True if there are content URI triggers or if any battery-not-low, charging or idle
         // requirement is set. Network and storage are the only constraints left out of this check.
         val hasUnsupportedConstraints = !(constraints.contentUriTriggers.isEmpty() &&
                 !constraints.requiresBatteryNotLow && !constraints.requiresCharging && !constraints.requiresDeviceIdle)
-        val current = slotTwo as WorkSpecification
+        val current = spec
         // For example, an expedited spec with requiresCharging set, or with any initial delay
         // above 0, is rejected here before anything is built.
         if (current.expedited) {
@@ -379,7 +520,7 @@
         val uuid = UUID.randomUUID()
         slotOne = uuid
         val newId = uuid.toString()
-        val other = slotTwo as WorkSpecification
+        val other = spec
         val input = WorkData(other.input)
         val output = WorkData(other.output)
         val oldConstraints = other.constraints
@@ -410,8 +551,9 @@
      */
     fun setInitialDelay(n: Long) {
         val unit = TimeUnit.SECONDS
-        (slotTwo as WorkSpecification).initialDelay = unit.toMillis(n)
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= (slotTwo as WorkSpecification).initialDelay) {
+        val spec = workSpec
+        spec.initialDelay = unit.toMillis(n)
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= spec.initialDelay) {
             throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
         }
     }
@@ -421,9 +563,12 @@
      * children.
      */
     fun reset() {
-        (slotTwo as ArrayList<*>).clear()
-        slotThree = slotOne as LayoutNodeKey
-        (slotOne as LayoutNodeKey).removeAll()
+        // Both slots are read first, so the stack is not cleared when the root is unusable.
+        val stack = parentStack
+        val root = rootNode
+        stack.clear()
+        slotThree = root
+        root.removeAll()
     }
 
     /**
@@ -434,12 +579,12 @@
     fun encode(payload: EncodablePayload): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
-            val objectEncoders = slotOne as HashMap<*, *>
+            val objectEncoders = encoderMap
             val outputContext = ProtoOutputContext(
                 byteArrayOutputStream,
                 objectEncoders,
-                slotTwo as HashMap<*, *>,
-                slotThree as FallbackEncoder
+                secondEncoderMap,
+                fallbackEncoder
             )
             val objectEncoder: Encoder? = objectEncoders[EncodablePayload::class.java] as ObjectEncoder?
             if (objectEncoder == null) {
